The praise category chip fails silently when it gets a value it does not expect. `setDataIn` quietly keeps whatever style the view had before for anything other than 1, -1 or 0. In a recycled list row, that can leave a chip showing a stale colour from another item. `setCommonBackground` quietly turns every value except -1 green, so a bad rating value looks like a good one.

When a chip shows the wrong colour, there is nothing in the log to explain why. I want unexpected values reported as warnings that identify the affected view. I also want optional debug output showing which style each call applies. The visible behaviour must not change.

The view has three styling entry points. `setCommonBackground` picks the red pair only for -1 and the green pair for everything else. `setSendNormal` applies the neutral send look. `setDataIn` maps 1 to the good style, -1 to the bad style and 0 to neutral. Any other value in `setDataIn` falls off the end of the if/else chain and does nothing. None of these paths writes anything to the log.

The list adapter feeds the same `rateItem.isGood()` value into both `setDataIn` and `setCommonBackground`. It also calls `setSendNormal` directly. The rating value therefore comes from data the view does not control. If it ever arrives as something other than -1, 0 or 1, the failure is invisible.

In `setDataIn`, an unexpected value means the chip keeps the colours of whatever it showed last. Because these views are probably recycled inside a list, that could be another item's colours. In `setCommonBackground`, an unexpected value silently becomes green.

Both outcomes look like plausible styling on screen, so nobody looking at a wrong chip can tell whether the data or the view is at fault. That is the gap I want to close, and it is specific to how this view interprets its integer input.

I do not want to change what any value does. A caller passing 2 today gets no change from `setDataIn` and green from `setCommonBackground`, and that must stay exactly so. Throwing, or mapping unknown values to neutral, would be a behaviour change the adapter has not asked for.

So the diagnostics stay purely observational. `setDataIn` gets an explicit final else branch that only emits a warning and still leaves the style untouched. `setCommonBackground` checks up front whether the value is outside -1, 0 and 1. If so, it warns that it is falling back to green, then continues through the unchanged red/green branch. The doc comments say the warning happens, and the existing sentences about what each value selects remain true.

A warning is only useful if I can tell which row it came from. A list has many of these views, so a bare "unexpected value 2" would be hard to trace. I add a small private helper that describes the view by its `getId()` and current `getText()`. The category label text is what actually distinguishes one chip from another in the list.

I keep this helper private so no public surface changes. The log tag is a private constant named after the class, which matches the usual Android convention and lets the output be filtered.

For the normal paths, I add debug lines recording which style was applied: red or green in `setCommonBackground`, neutral in `setSendNormal`, and the incoming value in `setDataIn`. These are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and the `getText()` call cost nothing during scrolling unless someone enables the tag.

The warnings are not gated. They only fire on inputs that indicate a real data problem, so their cost does not matter and they should always be visible.

One interaction to note: `setDataIn(0)` delegates to `setSendNormal`, so with debug enabled it produces two lines. The first is the `setDataIn` entry, the second the neutral one. That is accurate and harmless, and I prefer it to threading a flag through to suppress one of them.

Also, `setCommonBackground(0)` and `setCommonBackground(1)` must not warn. The doc comment explicitly lists 0 and 1 as values that select green, so the check excludes exactly -1, 0 and 1.

Two examples. With the current lines, `setDataIn(2)` leaves the background and text colour as they were and prints nothing. With the new lines, the style is still left as it was. Logcat additionally gets a warning of the form "setDataIn: unrecognised value 2, keeping current style for id=… text=…".

`setCommonBackground(5)` today applies the green drawable and green text colours silently. Afterwards it applies the same green pair, preceded by a warning "setCommonBackground: unexpected value 5, falling back to green for id=… text=…". `setCommonBackground(-1)` still applies red. The only difference is a debug line when the tag is loggable.

The only new dependency is `android.util.Log`, from the same platform the view already builds on, so one import is needed. Callers are unaffected: every method keeps its name, signature and effect.

A test should pin down three things. `setDataIn` with 1, -1 and 0 still applies the good, bad and neutral drawables. `setDataIn(2)` leaves a previously applied style in place. `setCommonBackground` with 0, 1 and 5 all produce the green pair, and -1 produces red. If the test environment captures logs, it should also check that 2 and 5 produce a warning and that 0, 1 and -1 do not.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.branonex.baojia.R;
 
 public class CarPraiseCategoryView extends TextView {
+
+	private static final String TAG = "CarPraiseCategoryView";
 
 	public CarPraiseCategoryView(Context context) {
 		super(context);
@@ -43,13 +46,31 @@
 	}
 
 	/**
+	 * Short description of this view for log lines, so one chip in a list can be told apart from its neighbours.
+	 */
+	private String describeForLog(){
+		return "id=" + getId() + " text=\"" + getText() + "\"";
+	}
+
+	/**
 	 * Only -1 selects the red pair; every other value, including 0 and 1, selects the green pair.
+	 * A value other than -1, 0 or 1 still selects green but is logged as a warning, since callers
+	 * are expected to pass one of those three.
 	 */
 	public void setCommonBackground(int to){
+		if(to != -1 && to != 0 && to != 1){
+			Log.w(TAG, "setCommonBackground: unexpected value " + to + ", falling back to green for " + describeForLog());
+		}
 		if(to == -1){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setCommonBackground(" + to + "): red for " + describeForLog());
+			}
 			setBackgroundResource(R.drawable.bj_selector_bg_car_praise_category_red);
 			setTextColor(getResources().getColorStateList(R.color.bj_selector_text_car_praise_category_red));
 		}else{
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setCommonBackground(" + to + "): green for " + describeForLog());
+			}
 			setBackgroundResource(R.drawable.bj_selector_bg_car_praise_category_green);
 			setTextColor(getResources().getColorStateList(R.color.bj_selector_text_car_praise_category_green));
 		}
@@ -59,15 +80,21 @@
 	 * Applies the neutral send-style look; setDataIn also uses it for the value 0.
 	 */
 	public void setSendNormal(){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setSendNormal: neutral for " + describeForLog());
+		}
 		setBackgroundResource(R.drawable.bj_selector_bg_car_praise_category_send_nomal);
 		setTextColor(getResources().getColorStateList(R.color.bj_selector_text_car_praise_category_send_nomal));
 	}
 
 	/**
 	 * 1 gives the good (green) send style, -1 the bad (red) one, and 0 the neutral one. Any other
-	 * value leaves the current background and text color unchanged.
+	 * value leaves the current background and text color unchanged and logs a warning.
 	 */
 	public void setDataIn(int to){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setDataIn(" + to + ") for " + describeForLog());
+		}
 		if(to == 1){
 			setBackgroundResource(R.drawable.bj_selector_bg_car_praise_category_send_good);
 			setTextColor(getResources().getColorStateList(R.color.bj_selector_text_car_praise_category_send_green));
@@ -76,6 +103,8 @@
 			setTextColor(getResources().getColorStateList(R.color.bj_selector_text_car_praise_category_send_red));
 		}else if(to == 0){
 			setSendNormal();
+		}else{
+			Log.w(TAG, "setDataIn: unrecognised value " + to + ", keeping current style for " + describeForLog());
 		}
 	}
 }
